The withdraw screen asks the server for the user's saved Alipay account and real name, then only shows them as grey hints. The submit button stays grey and submit fails with "请输入支付宝帐号" unless the user retypes details the app already has. While the account and name fields are empty, the saved values should count as their contents. They should still pass the same format checks, and typing should override them. The button state should reflect this. The success summary should show the account that was actually sent, not the empty field.

Right now, initZFB copies the stored account and name into alipayNo and trueName and sets them as hints on etZfbAccount and zfbRealName. The comment beside it says plainly that the user must still type both values to pass validation. On submit, alipayNo and trueName are overwritten with the trimmed field text. With the fields empty, the TextUtils.isEmpty(alipayNo) check fires, shows "请输入支付宝帐号" and focuses the account field. So the stored details are fetched and then thrown away. A returning user has to retype an account and a Chinese name the server already knows.

The submit button's colour has the same gap. The form has three watchers: etZfbAccount, etWithDrawMoney and zfbRealName each get their own anonymous TextWatcher. Each one keeps a private temp from onTextChanged and checks it together with the other two fields' text. None of them can know about stored values. So with hints present and only an amount typed, the button stays on shape_login_btn_bg.

The three watchers also disagree with each other in small ways. The account watcher trims the money field but not the name field. The money watcher trims the account but not the name. The name watcher trims the account but not the money. Whether whitespace counts as content depends on which field was edited last. Teaching stored defaults to all three copies would mean writing the same fallback three times, in three slightly different forms. That is the main reason I want to rebuild this part rather than patch it.

My plan is to keep the stored details in their own fields, savedAlipayNo and savedTrueName. They are set once in initZFB and never overwritten by submit. alipayNo and trueName keep their current role as the values captured on the last submit and read by hideLoading. initZFB still assigns them as well, so hideLoading behaves as it does today if it somehow runs before any submit. Keeping the saved copies separate matters: otherwise the first submit would replace the default with whatever was typed, and the fallback would be lost.

One helper takes a field and its saved default. It returns the trimmed typed text if there is any. It returns the trimmed saved value only when the field is blank and a saved value exists. Two thin wrappers, resolveAlipayNo and resolveTrueName, apply it to the two fields. TextUtils.isEmpty covers a null saved value, which is what the fields hold before getZFBInfo answers, or if the server has no account on file. In that case the helper just returns the empty typed text and nothing changes from today.

Submit then captures alipayNo and trueName through these wrappers instead of reading the fields directly. All the checks after that line stay as they are. An empty result still gets "请输入支付宝帐号" or "请输入支付宝实名". A stored account still has to match the email-style regex or Utils.checkPhoneNumber. A stored name still has to match 1 to 16 characters in U+4E00 to U+9FA5. I prefer this over skipping validation for stored values: the checks protect the request, not the typing. If the stored value is malformed, the user gets the same message with focus on the empty field and can type a replacement, which then takes priority.

For the button, the three watchers become one shared TextWatcher held in a field. It is attached to all three EditTexts, and its afterTextChanged calls updateSubmitState. That method recomputes readiness from the whole form: trimmed amount text, resolveAlipayNo() and resolveTrueName() must all be non-empty. The temp fields go away, because the method reads the current state directly instead of relying on onTextChanged running before afterTextChanged. The watcher field is an anonymous class created at construction. It only calls updateSubmitState when text changes, which happens after the views are bound, so referring to the bound views from there is safe.

initZFB also calls updateSubmitState after setting the hints. The stored details usually arrive after the user has had a chance to type. Without this call, a form that becomes complete because the defaults arrived would keep a grey button until the next keystroke. I deliberately do not call updateSubmitState at the end of initData. That would force the grey background before the layout's own choice ever shows, which nothing in this task asks for.

The success dialog needs adjusting too. withDrawSuccess currently builds WithDrawDialog with etZfbAccount's trimmed text as the account. When the default is used, that field is empty, so the summary would show a blank account. I pass alipayNo instead: that is the value captured on submit and sent by hideLoading. The amount argument still reads etWithDrawMoney and parses it with Integer.parseInt, exactly as now. I leave it alone because cash may still be null if showLoading ever runs without a submit, and changing it is not needed for this feature. The WithDrawDialog constructor signature is unchanged, so it still gets an int and a String.

Example one: the stored account is a valid phone-style account, the stored name is a short Chinese name, and the user types only "50" (balance 80). Today the button stays grey, and submit sets alipayNo to "" and stops at "请输入支付宝帐号". With the new code, typing "50" makes updateSubmitState find all three values non-empty, so the background becomes shape_login_btn_blue_bg. Submit resolves alipayNo and trueName to the stored values, both pass their checks, and inputPwd opens the password dialog. hideLoading later sends cash "50" with the stored account and name, and the success dialog shows that stored account.

Example two: no stored details (initZFB never ran or returned nulls), the amount is "50", and the name field holds only a space. Today the account watcher would count the untrimmed space as content. With the new code the name resolves to "" after trimming and the button stays grey. That is a small, intended tightening that brings the three fields into line. Submit behaves exactly as before: "请输入支付宝帐号" for an empty account.

Some edge cases still need care. A user who types over the hint and then clears the field falls back to the default again. Since the hint reappears when the field empties, this looks like what they would expect. A field holding only spaces also falls back, because the typed text is trimmed before the emptiness test. Typing any real text always wins over the default, even if it later fails validation, so the user is never silently sent something other than what they typed.

Three comments need rewriting so they stay true: the one on cash, alipayNo and trueName, the one in initZFB, and the one above the submit capture. They should now say that empty account and name fields fall back to the stored values. The comment in withDrawSuccess should say the submitted account is shown. The old comment explaining temp in each watcher goes away along with the three watchers it describes.

A test should pin down four things. First, with stored details present and only a valid amount typed, submit reaches the password dialog, and hideLoading's params carry the stored alipayNo and trueName. Second, typed values override the defaults. Third, a stored value failing the regex produces "请输入正确的支付宝帐号". Fourth, the button turns blue when initZFB delivers defaults to a form whose amount is already filled. It should also check that with no stored details, the empty-field messages and focus behave exactly as today.

@@ -62,12 +62,40 @@
      */
     private PwdInputDialog dialog;
     /**
-     * These three fields are set from the typed text on each submit and read by hideLoading;
-     * initZFB also sets alipayNo and trueName, but a later submit overwrites them.
+     * These three fields are set on each submit and read by hideLoading. cash always comes from
+     * the typed text; alipayNo and trueName come from the typed text, or from the stored Alipay
+     * details when the matching field is left empty. initZFB also sets alipayNo and trueName, but
+     * a later submit overwrites them.
      */
     private String cash;
     private String alipayNo;
     private String trueName;
+    /**
+     * The Alipay account and real name returned by getZFBInfo; they stay null until initZFB runs
+     * and serve as defaults for the account and name fields while those are empty.
+     */
+    private String savedAlipayNo;
+    private String savedTrueName;
+    /**
+     * One watcher shared by all three fields, so any change re-evaluates the whole form the same
+     * way.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -94,83 +122,11 @@
         etWithDrawMoney.setHint("可提现金额:" + TosUserInfo.getInstance().getBalance());
         mPresenter.getZFBInfo();
 
-        // In each watcher, temp holds its own field's text from onTextChanged, which runs before
-        // afterTextChanged, so the check sees this field's latest text together with the other two
-        // fields.
-        etZfbAccount.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etWithDrawMoney.getText().toString().trim().length() > 0 && temp.length() > 0 && zfbRealName.getText().toString().length() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
-            }
-        });
-        etWithDrawMoney.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etZfbAccount.getText().toString().trim().length() > 0 && temp.length() > 0 && zfbRealName.getText().toString().length() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
-            }
-        });
-
-
-        zfbRealName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etZfbAccount.getText().toString().trim().length() > 0 && temp.length() > 0 && etWithDrawMoney.getText().toString().length() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
-            }
-        });
+        // All three fields share one watcher, and every change recomputes the button from the
+        // current state of the whole form, including the stored Alipay defaults.
+        etWithDrawMoney.addTextChangedListener(submitStateWatcher);
+        etZfbAccount.addTextChangedListener(submitStateWatcher);
+        zfbRealName.addTextChangedListener(submitStateWatcher);
 
 
 
@@ -180,13 +136,17 @@
 
     @Override
     public void initZFB(TosFundsBank tosFundsBank) {
-        // The stored values are shown as hints, not text, so the fields stay empty and the user
-        // must still type both values to pass validation.
-        alipayNo = tosFundsBank.getAlipay();
-        trueName = tosFundsBank.getAlipayName();
+        // The stored values are shown as hints, not text, so the fields stay empty; while a field
+        // is empty its stored value is used on submit, and typing replaces it.
+        savedAlipayNo = tosFundsBank.getAlipay();
+        savedTrueName = tosFundsBank.getAlipayName();
+        alipayNo = savedAlipayNo;
+        trueName = savedTrueName;
 
         etZfbAccount.setHint(alipayNo);
         zfbRealName.setHint(trueName);
+        // The defaults may complete the form without any typing, so the button is refreshed here.
+        updateSubmitState();
 
     }
 
@@ -235,12 +195,13 @@
             case R.id.tv_submit:
 
                 // Trimmed values are captured first, so the checks below and the later request in
-                // hideLoading use the same strings.
+                // hideLoading use the same strings. An empty account or name field falls back to
+                // the stored value, which then goes through the same checks as typed text.
                 cash = etWithDrawMoney.getText().toString().trim();
                 //支付宝账号
-                alipayNo = etZfbAccount.getText().toString().trim();
+                alipayNo = resolveAlipayNo();
                 //真实姓名
-                trueName = zfbRealName.getText().toString().trim();
+                trueName = resolveTrueName();
 
                 if (TextUtils.isEmpty(cash)) {
                     UiUtils.makeText("请输入提现金额");
@@ -333,9 +294,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The amount is read from the field again and parsed as an int, and the account text is
-        // shown; closing this dialog also finishes the activity.
-        WithDrawDialog withDrawDialog = new WithDrawDialog(this, Integer.parseInt(etWithDrawMoney.getText().toString().trim()), etZfbAccount.getText().toString().trim());
+        // The amount is read from the field again and parsed as an int, and the account sent with
+        // the request is shown, so a stored default appears even though the field is empty;
+        // closing this dialog also finishes the activity.
+        WithDrawDialog withDrawDialog = new WithDrawDialog(this, Integer.parseInt(etWithDrawMoney.getText().toString().trim()), alipayNo);
         withDrawDialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,4 +308,39 @@
         withDrawDialog.show();
     }
 
+    /**
+     * Colours the submit button blue when the amount, the account and the name all have a value,
+     * counting stored defaults for empty account and name fields; otherwise it is grey.
+     */
+    private void updateSubmitState() {
+        boolean ready = etWithDrawMoney.getText().toString().trim().length() > 0
+                && resolveAlipayNo().length() > 0
+                && resolveTrueName().length() > 0;
+        if (ready) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_blue_bg);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        }
+    }
+
+    private String resolveAlipayNo() {
+        return resolveField(etZfbAccount, savedAlipayNo);
+    }
+
+    private String resolveTrueName() {
+        return resolveField(zfbRealName, savedTrueName);
+    }
+
+    /**
+     * Returns the trimmed typed text, or the trimmed stored value when nothing but spaces was
+     * typed and a stored value exists; the result is never null.
+     */
+    private String resolveField(EditText field, String saved) {
+        String typed = field.getText().toString().trim();
+        if (typed.length() > 0 || TextUtils.isEmpty(saved)) {
+            return typed;
+        }
+        return saved.trim();
+    }
+
 }
